If loading the native library fails during initialisation, the init thread stays blocked for good. Every later request then queues behind it silently instead of being logged and dropped. After a failed load, requests should be refused with the usual warning, and a later retry should still work.

Today ensureInitialized starts the init thread and posts a task that calls sWaitForLibLoad.block(). It then runs System.loadLibrary on the caller's thread, and only afterwards sets sLibraryLoaded and calls sWaitForLibLoad.open(). If loadLibrary throws, for example an UnsatisfiedLinkError, open() is never reached. The init thread sits in block() indefinitely. Anything posted afterwards by setConfig, setDownloadList, cancel and the rest piles up in the looper queue and never runs. Those calls never reach their "without init" warning either, although that is how every request is meant to behave before initialisation finishes.

I want open() to happen whatever the outcome of the load, so I wrap the load in try/finally. The error still propagates to the caller of initEnv as it does now. Releasing the wait is not enough by itself, though. ensureInitializedOnInitThread would then set sInitThreadInitDone to true with no library loaded, and the next request would call into SophonImplJni and fail. So the init-thread task sets the flag only when sLibraryLoaded is true. Otherwise it leaves the flag false, and later requests log their warning and are dropped.

Retries need care, because a ConditionVariable stays open once opened. If a second ensureInitialized posts a new wait task while the condition is still open from the failed attempt, that task could return before the retry's load finishes. It would then leave the flag false for good, and the initEnv task queued right behind it would drop nativeInitEnv. To prevent this, ensureInitialized closes the condition before posting the wait task, but only while sLibraryLoaded is false. Closing it after a successful load would block the thread forever, because open() is only called on the loading path. On the very first call the close is harmless, since the condition starts closed. Both steps happen under sLoadLock, so they cannot interleave with another caller's load.

Take a first initEnv whose load throws. Today the thread hangs, and a following setConfig("x") never runs or logs. With the change, the wait task wakes, sees sLibraryLoaded false, and setConfig("x") logs "Warning:invoke setConfig without init". A second initEnv that then loads successfully closes the condition, posts a new wait task and opens the condition after loading. That task sets sInitThreadInitDone, so nativeInitEnv runs. Tests should pin down all three: no hang after a failed load, requests dropped with the warning, and recovery on retry.

@@ -53,8 +53,9 @@
     private static volatile boolean sInitThreadInitDone = false;
 
     /**
-     * Opened once the library is loaded. A ConditionVariable stays open after open(), so any later
-     * block call returns at once.
+     * Opened once a library load attempt ends, whether or not it succeeded. A ConditionVariable
+     * stays open after open(), so any later block call returns at once until ensureInitialized
+     * closes it again for a retry.
      */
     private static final ConditionVariable sWaitForLibLoad = new ConditionVariable();
     // callback
@@ -323,7 +324,11 @@
                 }
                 // After start(), getLooper waits for the looper to exist, so this task is posted
                 // rather than run inline. It then blocks the init thread until the load below
-                // opens sWaitForLibLoad.
+                // opens sWaitForLibLoad. A wait left open by an earlier failed load is closed again
+                // so that this task waits for the new attempt.
+                if (!sLibraryLoaded) {
+                    sWaitForLibLoad.close();
+                }
                 postToInitThread(new Runnable() {
                     @Override
                     public void run() {
@@ -335,12 +340,15 @@
             // Loading happens on the caller's thread while the init thread waits. Any request
             // posted in the meantime queues behind the waiting task.
             if (!sLibraryLoaded) {
-                System.loadLibrary(LIBRARY_NAME);
-                Log.i(TAG, "Sophon native library loaded!");
-                sLibraryLoaded = true;
-                // Releases the init thread's block; without it, that thread and everything posted
-                // to it would wait forever.
-                sWaitForLibLoad.open();
+                try {
+                    System.loadLibrary(LIBRARY_NAME);
+                    Log.i(TAG, "Sophon native library loaded!");
+                    sLibraryLoaded = true;
+                } finally {
+                    // Releases the init thread's block even when loading fails; without it, that
+                    // thread and everything posted to it would wait forever.
+                    sWaitForLibLoad.open();
+                }
             }
         }
     }
@@ -353,7 +361,11 @@
         }
 
         sWaitForLibLoad.block();
-        sInitThreadInitDone = true;
+        // The wait is also released after a failed load; the flag then stays false so later
+        // requests are dropped with a warning instead of reaching the native side.
+        if (sLibraryLoaded) {
+            sInitThreadInitDone = true;
+        }
     }
 
     /**
